The boss totem is placed as soon as the single random column it starts from is dark grass. Nothing checks the rest of the ground the template covers, so it can hang off a cliff edge, float over a slope or a dip, or sit partly on water or other blocks. It should only generate where the whole oriented footprint rests on dark grass at nearly the same height. Spawn attempts on uneven ground should be skipped instead. The dimension gate, the spawn chance and the random mirror and rotation should stay as they are.

Today the feature rolls its chance and picks one column inside the 16×16 square from the origin. It takes the block one below the OCEAN_FLOOR_WG height there, and if that block is in base_blocks it places the bosstotem template with spawnTo as both position and pivot. Only that one column is inspected. The template reaches over more than one column, so the rest of the area it covers is never looked at. A start column on the lip of a ravine or at the edge of a dark grass patch passes the check just as well as one in the middle of a flat field.

Rotation and mirror make this worse. The template is oriented around its local origin and then offset to spawnTo. Depending on the Rotation drawn, the footprint reaches toward positive or negative x and z from the start column. So a single fixed neighbourhood around spawnTo would not describe the real area. Any check has to use the same mirror and rotation that the placement uses.

So I draw the mirror and rotation into locals once the base check passes, in the same order as now: nextInt(2) for the Mirror and then nextInt(4) for the Rotation. The footprint test uses no randomness. Whenever a totem is placed, the random sequence is therefore exactly what it is today, including the later m_74390_ call on the settings. Only attempts that the test rejects stop short of placement. Those now skip the template call and leave anyPlaced false. The outer roll of 12010 in a million, the single attempt and the dimension gate stay untouched.

For the footprint I read the template size with m_163801_. I transform two opposite local corners, (0, 0) and (size x − 1, size z − 1), with a small static helper that mirrors and then rotates an x/z offset around the local origin. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (dx, dz) to (−dz, dx), CLOCKWISE_180 to (−dx, −dz), and COUNTERCLOCKWISE_90 to (dz, −dx). The order and the signs are meant to match how the structure template orients blocks around a zero rotation pivot. The min and max of the two transformed corners, offset by the start column, give the world rectangle the template covers. Rotating a box and taking the extremes of two opposite corners is exact for quarter turns and mirrors, so I do not need to transform all four corners.

I considered a fixed check, such as a square of a few blocks around spawnTo, or checking the union of every orientation. The first would still miss overhangs when the rotation sends the footprint the other way. The second would reject good sites only because an orientation that was never chosen would not fit. Computing the real rectangle from the template's own size also keeps working if the bosstotem structure file is resized later.

Inside the rectangle, every column gets the same test the start column already gets. I take the OCEAN_FLOOR_WG height minus one, and that block must be in base_blocks. Its height may differ from the start column's y by at most a new constant, MAX_SURFACE_DIFFERENCE, set to 2. Zero tolerance would make the totem almost impossible on natural terrain, where one-block steps are common. Two blocks still rules out cliffs and pits. Using OCEAN_FLOOR_WG as the start column does means a water-covered column shows its sea floor, which is not dark grass, so water under the footprint rejects the site too.

The helper takes x, y and z as plain ints rather than reading them back from spawnTo, so it only needs the accessors the method already relies on. If the template reports a zero width or depth, the helper returns false. In that case the corner arithmetic would produce a bogus two-column range, and there would be nothing to place anyway.

As an example, suppose the template measured 5 by 5 and the start column were (100, 64, 200). With Mirror.NONE and Rotation.NONE, the corners become (0, 0) and (4, 4), so x runs from 100 to 104 and z from 200 to 204. With CLOCKWISE_90, the far corner becomes (−4, 4), so x runs from 96 to 100 and z from 200 to 204. If column (98, 202) had its surface at y 60 the site would be rejected, since 64 − 60 = 4 > 2. Today the same attempt would place the totem with part of it hanging four blocks over the ground. A surface at y 63 at that column would still pass.

Reads can reach past the 16-block square when the template is wide. The placement call already writes over that same area, so reading it during generation asks no more of the region than placement does. The cost is one heightmap lookup and one block state read per covered column, and only on the roughly 1.2% of calls that pass the chance roll and hit dark grass.

The file header describes the placement steps and now has to mention the footprint test, so I update it. The comment about the mirror and rotation indices stays true and sits next to the locals. Nothing public changes: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and values, so the registration in the mod's feature init is unaffected.

Tests should pin down that a flat dark grass area still produces placements. The existing world generation test asserts a positive count for CONFIGURED_FEATURE, and on a flat darkground layout that probably still holds, though it still has to be checked. A new case should put the start column on dark grass next to a drop of three or more blocks, or next to a different surface block, and expect no placement. A pure check of the orientation helper for each Rotation and both Mirror values used here would guard the corner math directly.

@@ -4,7 +4,9 @@
  * configured and placed holders, both under the invocboss id, and stores them in static fields
  * that placedFeature() reads back. Those fields are null until feature() runs. Placement picks one
  * random column inside the 16×16 square from the context origin, checks that its surface block is
- * dark grass, and applies the template with a random mirror and rotation.
+ * dark grass, picks a random mirror and rotation, and applies the template only if every column
+ * under the oriented template footprint is dark grass within MAX_SURFACE_DIFFERENCE blocks of the
+ * height of the chosen column.
  */
 package net.mcreator.the_dark_dimension.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -60,6 +63,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_dimension:darkground")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference in surface height, in blocks, allowed between the chosen column and any
+	 * other column under the template footprint.
+	 */
+	private static final int MAX_SURFACE_DIFFERENCE = 2;
 
 	public InvocbossFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -90,13 +98,62 @@
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// A random Mirror index of 0 or 1 and a Rotation index of 0 to 3 orient the
 					// template. anyPlaced becomes true only if the placement call reports success.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					// The whole oriented footprint must rest on dark grass at nearly the same
+					// height, otherwise the totem would hang over a slope, water or other blocks.
+					if (this.isFootprintSuitable(context, x, y, z, mirror, rotation)
+							&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+									context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	private boolean isFootprintSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		if (size.m_123341_() <= 0 || size.m_123343_() <= 0)
+			return false;
+		// Two opposite corners, oriented like the template, bound the covered columns.
+		int[] first = orientOffset(0, 0, mirror, rotation);
+		int[] last = orientOffset(size.m_123341_() - 1, size.m_123343_() - 1, mirror, rotation);
+		int minX = x + Math.min(first[0], last[0]);
+		int maxX = x + Math.max(first[0], last[0]);
+		int minZ = z + Math.min(first[1], last[1]);
+		int maxZ = z + Math.max(first[1], last[1]);
+		for (int fx = minX; fx <= maxX; fx++) {
+			for (int fz = minZ; fz <= maxZ; fz++) {
+				int fy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, fx, fz) - 1;
+				if (Math.abs(fy - y) > MAX_SURFACE_DIFFERENCE)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(fx, fy, fz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors and then rotates a local x/z offset around the template origin, returning the
+	 * oriented offset as {x, z}.
+	 */
+	private static int[] orientOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180 :
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{dz, -dx};
+			default :
+				return new int[]{dx, dz};
+		}
+	}
 }
